The History screen is only tested when the database already holds rows. Nothing checks what the screen shows when no results are saved, or that it picks up a result saved after a first visit. Opening History with an empty database should give an empty table and a hidden delete button. Opening it again after a save should list that one row and show delete.

The only History test clears the database, adds two rows, opens the screen by tapping R.id.history and running one Phone.run(100) step, then checks row order, the row contents and the delete dialog. The only moment it sees an empty state is after pressing OK in that dialog. There the table has zero children and delete is View.INVISIBLE. That path empties a screen that was already filled. It says nothing about a screen that opens with nothing to show, which is what a new user sees first. The test also opens History only once, so it never checks that a later visit reads the database again.

I want a second History test for this. It clears the database, opens History and expects zero table children and delete INVISIBLE, the same visibility the OK path already pins. It then saves one wifi row, taps History again and expects exactly one row, shown with the wifi icon and its four texts, and delete VISIBLE. Expecting exactly one row also catches a screen that appends rows on each visit instead of rebuilding the table. The existing assertRow helper already checks the icon container and the text children in order, so I reuse it rather than compare views by hand.

Two tests would now repeat the tap-and-run pair, so I pull it into an openHistory(MainActivity) helper next to openSetting and use it in the existing test as well. It cannot copy openSetting, which starts the activity itself. The History tests have to create MySQLiteHelper from the started activity and write rows before the tap, so the helper takes the activity instead of returning one. Its behaviour is the same two calls the first test makes now, so that test checks exactly what it did before.

One edge case is the second tap. MainActivity builds a fresh SettingFragment on each Setting tap, and History probably works the same way. Holding on to the first table or delete view could then read a stale view that no longer shows the screen. So after the second openHistory the new test looks up R.id.table and R.id.delete again. The saved row uses values that differ from the first test's rows, "Mar 7 -8:15" with "5.0 ", "0.8" and "2.4". That way a leftover from another test or a wrong column would not pass by chance. The ping keeps the trailing space the other rows use, because those strings are the values the table shows.

As an example, with the database cleared the first visit should give getChildCount() of 0 and getVisibility() of INVISIBLE, where today no test opens History in that state at all. After addHistory with the single wifi row, the second visit should give getChildCount() of 1, row 0 drawn with R.drawable.i_wifi and the date text "Mar 7 -8:15", and delete VISIBLE.

@@ -47,8 +47,7 @@
         db.addHistory(new History("wifi", "Mar 5 -9:07", "10.0 ", "1.5", "3.0"));
         // The row added second is expected in table row 0, so the later entry is listed first.
         db.addHistory(new History("mobile", "Mar 6 -10:30", "20.0 ", "250.5", "1.2"));
-        activity.findViewById(R.id.history).performClick();
-        Phone.run(100);
+        openHistory(activity);
         TableLayout table = activity.findViewById(R.id.table);
         View delete = activity.findViewById(R.id.delete);
         assertEquals(2, table.getChildCount());
@@ -136,6 +135,31 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.admob1)).getChildCount());
     }
 
+    @Test
+    public void historyWithNoRowsHidesDeleteUntilARowIsSaved() {
+        MainActivity activity = Phone.start();
+        MySQLiteHelper db = MySQLiteHelper.newInstance(activity);
+        db.deleteHistory();
+        openHistory(activity);
+        // With nothing saved, the table is empty and delete is INVISIBLE, as after pressing OK.
+        assertEquals(0, ((TableLayout) activity.findViewById(R.id.table)).getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
+
+        db.addHistory(new History("wifi", "Mar 7 -8:15", "5.0 ", "0.8", "2.4"));
+        // The views are looked up again in case the second tap builds a new screen; the saved row
+        // must be listed exactly once and delete shown.
+        openHistory(activity);
+        TableLayout table = activity.findViewById(R.id.table);
+        assertEquals(1, table.getChildCount());
+        assertRow(table, 0, R.drawable.i_wifi, "Mar 7 -8:15", "5.0 ", "0.8", "2.4");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+    }
+
+    private static void openHistory(MainActivity activity) {
+        activity.findViewById(R.id.history).performClick();
+        Phone.run(100);
+    }
+
     private static MainActivity openSetting() {
         MainActivity activity = Phone.start();
         activity.findViewById(R.id.setting).performClick();
